The training-requirement checks for subcontractor employees only answer yes or no. Check-in, job risk sign-off and requirement checks can refuse an employee or a crew, but they cannot say which training is missing or expired, so whoever is at the gate has to guess. Each of the three checks should also be able to return the list of requirements that are not currently met, in rule order and with every rule checked. The existing yes/no answers, their arguments and their results must stay exactly as they are for current callers.

This helper answers three kinds of training questions against the local DATA_SUB_employeetraining table. EmployeeManditoryCheck takes an array of ManditoryTraining rules, each carrying a JSON list of module ids, and asks whether the employee has an active row with no expiry or an expiry later than now for at least one of those modules. SubEmployeeOneTrainingRequirement takes JRM_MasterTraining rules and a set of employee ids, and asks whether anyone in that set holds each module. SubemployeeTrainingCheck asks the same per-module question for a single employee and stops at the first miss. All three return only a boolean.

The boolean is the gap. Inside each loop the code already knows which rule failed: it is the iteration where getCount() is 0. The first two methods just flip a local valid flag and move on, and the third returns false at once. The failing rule is thrown away at exactly the point where it is known. A screen that blocks a check-in because EmployeeManditoryCheck returned false has nothing to show the user beyond "not compliant". To name the missing course it would have to repeat every query itself, building the same where clauses outside this class. That would duplicate the expiry rule, where expiry of 0 means the training never expires and otherwise the expiry seconds are compared against now, in a second place.

I want each question to have a second form that returns the unmet rules themselves, in the order given, with every rule checked. The rule objects are the natural thing to return. ManditoryTraining and JRM_MasterTraining are what callers already hold, and returning them lets a caller show whatever descriptive fields those models carry without this class deciding on a display format. ArrayList is already imported and is the collection type the file uses everywhere, so the new methods return ArrayList<ManditoryTraining> and ArrayList<JRM_MasterTraining>.

There are two ways to put the boolean and the list side by side. I could keep the three boolean loops as they are and write three parallel list loops, which gives six near-copies of the same query code. Or the boolean can be defined as "the unmet list is empty". For EmployeeManditoryCheck and SubEmployeeOneTrainingRequirement the second way fits exactly. Both already check every rule even after a failure, because they keep looping with valid set to false. So delegating to the list method runs the same queries in the same order, writes the same L.i lines, and gives the same true or false, including true for an empty rule set. I take that route for those two.

SubemployeeTrainingCheck is different because it returns early. If I rewrote it on top of a full list, it would run extra queries and write extra "training" log lines after the first miss. That is a visible change in work done, and Helper_JRM_MasterTraining relies on this method. So SubemployeeTrainingCheck keeps its early return, and a separate getMissingTraining walks every rule and collects the misses. The two methods share one private builder for the where clause, so the single-employee expiry rule still lives in only one place. The clause text stays character for character the same: moduleid first, then the expiry group, then employeeid, then active.

Every query in these methods has the same shape. It constructs a helper through the Context constructor to reset the static sqlBuilder, runs a query, reads getCount(), and closes the cursor. I pull that into one private hasRows(context, where, args, orderBy) that returns whether any row matched. It keeps the reset-then-query order, so the static builder is still set to the training table immediately before each query, just as the inline code does today. It passes the bound arguments through untouched: the modules array for the mandatory check, ids for the team check, and null for the single-employee check. It also keeps the "datecompleted DESC" ordering the single-employee query uses. The ordering does not affect a count, but keeping it means the SQL sent to the database does not change.

Error behaviour must not shift. Today, if sqlBuilder.query throws, the exception goes straight out of all three boolean methods, because none of them catch it. hasRows does not catch either, so an exception still reaches the caller of both the boolean and the list forms. I do not swallow it and return an empty list. An empty list means "all requirements met", and turning a database error into "compliant" is the worst possible reading.

Consider an example. An employee has three ManditoryTraining rules, A, B and C. A's modules are ["12","15"] and the employee holds an active 15 with expiry 0. B's module is ["20"] and the employee's 20 expired yesterday. C's module is ["31"] and is held and unexpired. Under the present lines EmployeeManditoryCheck runs three queries with counts 1, 0 and 1 and returns false. Under the new lines getUnmetManditory runs the same three queries and returns [B], and EmployeeManditoryCheck returns false because that list is not empty. A screen can now say "B is missing" instead of only refusing.

A second example uses the single-employee path with rules for modules 5 and 9, where the employee lacks both. SubemployeeTrainingCheck today logs "training 5", gets a count of 0, closes the cursor and returns false without touching 9. With the new lines it does exactly the same: one query, one log line, false. getMissingTraining, called separately, logs "training 5" and "training 9", runs two queries and returns both rules in that order.

Some edge cases follow from the existing lines. An empty rule array or list gives an empty unmet list and therefore true, which matches the documented "an empty rule list gives true". A ManditoryTraining whose modules JSON parses to null already produces "moduleid in ()" with null bound arguments. SQLite treats that as matching nothing, so today the rule counts as failed. In the new form the same rule simply appears in the unmet list, which is the honest result. For the team check with ids null, the same "in ()" applies and every rule is reported unmet, again consistent with the false returned today. A null rule collection would throw in the for-each as it does now, and I am not adding a guard for it.

Several comments need mending. The class header says the helper "answers training-requirement questions". It should also say that those answers are available as the list of unmet requirements. The EmployeeManditoryCheck doc says it "keeps checking all rules after a failure". That is still true, but it now happens inside the list method, so the wording moves there and the boolean's doc simply says every rule is checked. The SubemployeeTrainingCheck doc mentions closing the cursor before returning false. The cursor is now closed inside hasRows before it returns, so the statement still holds, but I phrase it around the early stop and point to the full-list variant. The note about ids needing to match the "?" count moves next to the team query, which is still where the placeholders are built.

Public names and signatures stay as they are. CheckInActivity calls EmployeeManditoryCheck with a ManditoryTraining array and an int. SectionFinish calls SubEmployeeOneTrainingRequirement with a list and a String array. Helper_JRM_MasterTraining calls SubemployeeTrainingCheck. All of them compile unchanged and get the same boolean. No stored format, sync request or column changes, because the where clauses and the table are the same.

A test should insert a few SubEmployeeTrainingRecord rows through insertHistoryList, as the existing supplier test already does. The rows should be one active with expiry 0, one active with expiry in the past, one inactive, and one active with a future expiry, each on its own module. The test then asserts three things. The first is that each list method returns exactly the rules for the expired, inactive and absent modules, in the order given. The second is that each boolean equals list.isEmpty() for the same input. The third is that getMissingTraining reports every miss while SubemployeeTrainingCheck still answers false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of subcontractor employee training records in step with a server and
- * answers training-requirement questions against that table. doSync requests pages of records,
+ * answers training-requirement questions against that table, either as a yes/no answer or as the
+ * list of requirements that are still unmet. doSync requests pages of records,
  * turns each file payload into a SubEmployeeTrainingRecord with Gson and bulk-inserts them through
  * the provider, then updates the SyncMaster and writes a SyncHistory row. initalSync loads one
  * already-fetched JSON array the same way. Every query method first builds a helper through the
@@ -476,13 +477,21 @@
 
 	/**
 	 * Returns true only if every rule matches at least one active, unexpired row for the employee.
-	 * It keeps checking all rules after a failure, and an empty rule array gives true.
+	 * Every rule is checked, and an empty rule array gives true.
 	 */
 	public static boolean EmployeeManditoryCheck(Context context, ManditoryTraining[] rule,int employeeId){
+		return getUnmetManditory(context, rule, employeeId).isEmpty();
+	}
+
+	/**
+	 * Returns, in rule order, the rules that match no active, unexpired row for the employee. It
+	 * keeps checking all rules after a failure, and an empty result means every rule is met.
+	 */
+	public static ArrayList<ManditoryTraining> getUnmetManditory(Context context, ManditoryTraining[] rule,int employeeId){
 		Gson gson = new Gson();
 		// expiry is compared in seconds, and an expiry of 0 counts as never expiring.
 		long now = System.currentTimeMillis()/1000;
-		boolean valid=true;
+		ArrayList<ManditoryTraining> unmet = new ArrayList<>();
 		for (ManditoryTraining r: rule){
 			L.i("TA","RULE : "+r);
 			// The rule's module list is a JSON string array whose entries are bound as arguments
@@ -490,15 +499,12 @@
 			String[] modules= gson.fromJson(r.getModules(),String[].class);
 			String where ="moduleid in ("+ placeholders(modules == null ? 0 : modules.length)+ ") AND active='1' AND employeeid='"+employeeId+"' AND ( expiry='0' OR expiry>'"+now+"' ) ";
 			L.i("TA","SUB : "+where);
-			Helper_SubEmployeeTraining helper= new Helper_SubEmployeeTraining(context);
-			Cursor manageCursor =sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, modules, null, null, null);
-			if(manageCursor.getCount()==0){
-				valid=false;
-			}
-			manageCursor.close();
-		}
-
-		return  valid;
+			if(!hasRows(context, where, modules, null)){
+				unmet.add(r);
+			}
+		}
+
+		return  unmet;
 	}
 
 	/**
@@ -506,25 +512,30 @@
 	 * active, unexpired row; an empty rule list gives true.
 	 */
 	public static boolean SubEmployeeOneTrainingRequirement(Context context, ArrayList<JRM_MasterTraining> rule,String[] ids){
+		return getUnmetTeamRequirement(context, rule, ids).isEmpty();
+	}
+
+	/**
+	 * Returns, in rule order, the rules whose module has no active, unexpired row for any of the
+	 * given employee ids; every rule is checked and an empty result means all are met.
+	 */
+	public static ArrayList<JRM_MasterTraining> getUnmetTeamRequirement(Context context, ArrayList<JRM_MasterTraining> rule,String[] ids){
 
 		long now = System.currentTimeMillis()/1000;
-		boolean valid=true;
+		ArrayList<JRM_MasterTraining> unmet = new ArrayList<>();
 
 		for (JRM_MasterTraining r: rule){
 			String where ="employeeid in ("+ placeholders(ids == null ? 0 : ids.length)+ ") AND active='1'  AND ( expiry='0' OR expiry>'"+now+"' ) AND moduleid='"+r.getModuleid()+"'";
 			L.i("TA","SUB : "+where);
 			L.i("TA","rule : "+r.toString());
-			Helper_SubEmployeeTraining helper= new Helper_SubEmployeeTraining(context);
 			// ids are bound to the placeholders, so the number of ids must match the number of "?"
 			// marks built above.
-			Cursor manageCursor =sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, ids, null, null, null);
-			if(manageCursor.getCount()==0){
-				valid=false;
-			}
-			manageCursor.close();
-		}
-
-		return  valid;
+			if(!hasRows(context, where, ids, null)){
+				unmet.add(r);
+			}
+		}
+
+		return  unmet;
 	}
 
 
@@ -541,6 +552,18 @@
 			sb.append("?");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Runs the where clause with its bound arguments against the table and reports whether any
+	 * row matched; the cursor is closed before returning, and a query error reaches the caller.
+	 */
+	private static boolean hasRows(Context context, String where, String[] args, String orderBy){
+		Helper_SubEmployeeTraining helper= new Helper_SubEmployeeTraining(context);
+		Cursor manageCursor =sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, args, null, null, orderBy);
+		boolean found = manageCursor.getCount() > 0;
+		manageCursor.close();
+		return found;
 	}
 
 	/**
@@ -558,23 +581,43 @@
 	}
 
 	/**
-	 * Stops at the first rule with no active, unexpired row for this module and employee, closing
-	 * the cursor before returning false; an empty rule list gives true.
+	 * Stops at the first rule with no active, unexpired row for this module and employee and
+	 * returns false without querying the remaining rules; an empty rule list gives true.
 	 */
 	public static boolean SubemployeeTrainingCheck(Context context, ArrayList<JRM_MasterTraining> rule, int employeeId) {
 		long now = System.currentTimeMillis() / 1000;
 		for (JRM_MasterTraining rules : rule) {
 			Log.i(TAG, "training " + rules.getModuleid());
-			String where = "moduleid='" + rules.getModuleid() + "' AND ( expiry='0' OR expiry>'" + now + "' ) AND employeeid='" + employeeId + "' AND active='1'";
-			Helper_SubEmployeeTraining helper = new Helper_SubEmployeeTraining(context);
-			Cursor manageCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, "datecompleted DESC");
-			if (manageCursor.getCount() == 0) {
-				manageCursor.close();
+			if (!hasRows(context, trainingWhere(rules, employeeId, now), null, "datecompleted DESC")) {
 				return false;
 			}
-			manageCursor.close();
 		}
 		return true;
 	}
 
+	/**
+	 * Returns, in rule order, every rule with no active, unexpired row for this module and
+	 * employee; unlike SubemployeeTrainingCheck it does not stop at the first miss, and an empty
+	 * result means all rules are met.
+	 */
+	public static ArrayList<JRM_MasterTraining> getMissingTraining(Context context, ArrayList<JRM_MasterTraining> rule, int employeeId) {
+		long now = System.currentTimeMillis() / 1000;
+		ArrayList<JRM_MasterTraining> missing = new ArrayList<>();
+		for (JRM_MasterTraining rules : rule) {
+			Log.i(TAG, "training " + rules.getModuleid());
+			if (!hasRows(context, trainingWhere(rules, employeeId, now), null, "datecompleted DESC")) {
+				missing.add(rules);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the single-employee where clause: the rule's module, an expiry of 0 or later than now
+	 * (in seconds), the employee and an active row.
+	 */
+	private static String trainingWhere(JRM_MasterTraining rules, int employeeId, long now) {
+		return "moduleid='" + rules.getModuleid() + "' AND ( expiry='0' OR expiry>'" + now + "' ) AND employeeid='" + employeeId + "' AND active='1'";
+	}
+
 }
